Opening a date or time picker is not idempotent today. Every call builds a brand-new picker fragment and queues it to be shown. If the button behind it is tapped twice in quick succession, two full calendar or clock dialogs are built, inflated and stacked, and the user has to dismiss the extra one. The answer may also go to a callback the user did not expect. While a picker is already on screen, a further request for the same picker should do nothing. Callers should not need to debounce their own buttons for this.

Right now showDatePicker and showTimePicker always do the full amount of work. showDatePicker gets a Calendar and fills in the start date. Then it constructs a new CalendarDatePickerDialogFragment, attaches an anonymous OnDateSetListener, configures the preselected date, theme and first day of week, and calls show with FRAG_TAG_DATE_PICKER. showTimePicker does the same with a RadialTimePickerDialogFragment, forced 24h format, theme and start time, under FRAG_TAG_TIME_PICKER. Nothing checks whether a fragment with that tag is already present in the FragmentManager. The tags are only labels.

The cost is not in the Calendar arithmetic. It is in what follows show: a dialog fragment is created, its view is inflated (a full month grid or a radial clock face), and a window is added. These pickers are opened from click handlers on fragments. LastEditionFragment, LastEditionsFragment and SearchFragment open the date picker, and ConfigurationFragment opens the time picker. A click handler is exactly where a double tap lands. DialogFragment.show only commits a transaction, which runs later on the main thread. So a second tap that arrives before that commit runs sees an empty FragmentManager anyway. Under today's code each tap pays for its own picker, and the dialogs pile up.

Take an example. The user double-taps the begin-date button in LastEditionsFragment about a hundred milliseconds apart. Today that makes two CalendarDatePickerDialogFragment instances, two inflated calendars and two stacked dialogs, each with its own listener. The user picks a date in the top one and it closes. The second is still there with the old preselection, and picking again in it fires the callback a second time. With the new code, the first tap builds and shows one picker. The second tap finds that picker under FRAG_TAG_DATE_PICKER, returns at once, and builds nothing.

For that check to work, the first picker must already be registered when the second request arrives. So I switch both pickers from show to showNow. showNow is on the androidx DialogFragment that these pickers extend (the file already works against androidx's FragmentManager), and it commits synchronously. By the time showDatePicker returns, findFragmentByTag can see the picker. Without that, a guard based on findFragmentByTag would only catch taps that arrive after the queued commit has run, which is the slow case that matters least.

I considered calling executePendingTransactions on the manager before looking up the tag. That would flush every pending transaction of the caller's child FragmentManager, not only the picker's. It does more work than needed and could reorder unrelated transactions. showNow limits the synchronous commit to the one transaction we create. Another option is a static flag or timestamp in DialogUtils to debounce taps. But that state would outlive configuration changes and would need resetting when the dialog closes. The FragmentManager already tracks exactly what is attached, so asking it is both simpler and correct.

The check itself goes into a small private helper shared by both pickers. It looks up the tag and treats the picker as showing only if the fragment is non-null, isAdded, and not isRemoving. The isRemoving part matters. When a DialogFragment dismisses itself, its removal may still be in flight. A user who closes the picker and immediately taps again should get a fresh picker, not a silently ignored tap. The helper returns a boolean and each show method returns early on true, before any Calendar or fragment is created. That way the cheap path really is cheap.

Edge cases. The two date pickers in LastEditionsFragment share FRAG_TAG_DATE_PICKER. A tap on the end-date button while the begin-date picker is still open is therefore ignored, rather than stacking a second modal dialog on top. Since the first picker is modal, reaching the other button should not normally be possible anyway. After a rotation the FragmentManager probably restores an open picker. The guard then leaves that restored picker alone instead of covering it with a new one, which matches what is on screen. The date picker's null minDate path, which defaults to 1 January 2014, and the way onDateSet builds the Date are untouched, as is the time picker's pass-through of hour and minute.

showNow has one behavioural difference worth stating. It commits with commitNow, which cannot run while the same FragmentManager is executing transactions. All the known callers reach these methods from user interaction with getChildFragmentManager. That is probably always outside a transaction, but any new caller that opens a picker from inside a fragment lifecycle callback would need checking. Like show, showNow still throws if the state has already been saved, so nothing changes there.

The contract change is visible to callers: a call made while the same picker is showing now returns without opening anything, and its listener is never invoked. I document this on both public methods and in the class header. I also extend the comment on the tag constants, which are now used to find an open picker again, not only to label it. The new helper needs androidx.fragment.app.Fragment for the lookup result, so that import comes with the change. No public signature or listener interface changes, so every existing call still compiles and gets the same result for a single tap.

A test should pin down three things. Calling showDatePicker twice in a row on the same FragmentManager leaves exactly one fragment under FRAG_TAG_DATE_PICKER. After that picker is dismissed, a new call shows one again. The same two properties should hold for showTimePicker under its own tag. A fourth check is that choosing a date in the single picker fires the listener exactly once.

Nothing else in the file needs touching. buildWaitDialog has no repeated-construction problem of this kind, because MainActivity builds it once and keeps it in a field.

@@ -3,12 +3,15 @@
  * betterpickers library styled with the app theme. The pickers report their results through the
  * two listener interfaces defined here. The date picker's year, month and day are turned into a
  * Date, while the time picker's hour and minute are passed through unchanged.
+ * Each picker is shown at most once at a time: a request made while the same picker is still on
+ * screen is ignored, so repeated taps do not build and stack extra dialogs.
  */
 package br.com.galteren.imprensaoficial.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.galteren.imprensaoficial.R;
@@ -22,7 +25,8 @@
 public class DialogUtils {
 
     /**
-     * Tags under which the pickers are shown in the FragmentManager.
+     * Tags under which the pickers are shown in the FragmentManager, and by which a picker that is
+     * still open is found again before another one is built.
      */
     private final static String FRAG_TAG_DATE_PICKER = "FRAG_TAG_DATE_PICKER";
     private final static String FRAG_TAG_TIME_PICKER = "FRAG_TAG_TIME_PICKER";
@@ -40,7 +44,16 @@
         return ringProgressDialog;
     }
 
+    /**
+     * Does nothing while a date picker is already showing in the given FragmentManager; the
+     * listener of such an ignored call is never invoked.
+     */
     public static void showDatePicker(FragmentManager fragmentManager, Date minDate, final OnDateSelectedListener dateSelectedListener) {
+        // A picker already on screen is left as it is instead of building a second one on top.
+        if (isPickerShowing(fragmentManager, FRAG_TAG_DATE_PICKER)) {
+            return;
+        }
+
         Calendar startDate = Calendar.getInstance();
         // With no minimum date, the picker opens on 1 January 2014.
         if (minDate == null) {
@@ -68,15 +81,26 @@
                 dateSelectedListener.onDateSet(selectedDateCalendar.getTime());
             }
         });
+        // Committed synchronously so that a request arriving right after this one already finds
+        // the picker under its tag.
         calendarDatePickerDialogFragment.setPreselectedDate(startDate.get(Calendar.YEAR),
                 startDate.get(Calendar.MONTH),
                 startDate.get(Calendar.DAY_OF_MONTH))
                 .setThemeCustom(R.style.ImprensaOficialTimePickerDialogs)
                 .setFirstDayOfWeek(Calendar.SUNDAY)
-                .show(fragmentManager, FRAG_TAG_DATE_PICKER);
+                .showNow(fragmentManager, FRAG_TAG_DATE_PICKER);
     }
 
+    /**
+     * Does nothing while a time picker is already showing in the given FragmentManager; the
+     * listener of such an ignored call is never invoked.
+     */
     public static void showTimePicker(FragmentManager fragmentManager, int selectedHour, int selectedMinute, final OnTimeSelectedListener timeSelectedListener) {
+        // A picker already on screen is left as it is instead of building a second one on top.
+        if (isPickerShowing(fragmentManager, FRAG_TAG_TIME_PICKER)) {
+            return;
+        }
+
         final RadialTimePickerDialogFragment radialTimePickerDialogFragment = new RadialTimePickerDialogFragment();
 
         radialTimePickerDialogFragment.setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
@@ -86,11 +110,22 @@
             }
         });
 
+        // Committed synchronously so that a request arriving right after this one already finds
+        // the picker under its tag.
         radialTimePickerDialogFragment
                 .setForced24hFormat()
                 .setThemeCustom(R.style.ImprensaOficialTimePickerDialogs)
                 .setStartTime(selectedHour, selectedMinute)
-                .show(fragmentManager, FRAG_TAG_TIME_PICKER);
+                .showNow(fragmentManager, FRAG_TAG_TIME_PICKER);
+    }
+
+    /**
+     * Tells whether the picker registered under the given tag is still attached and not on its way
+     * out, so that a picker being dismissed does not block the next request.
+     */
+    private static boolean isPickerShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existingPicker = fragmentManager.findFragmentByTag(tag);
+        return existingPicker != null && existingPicker.isAdded() && !existingPicker.isRemoving();
     }
 
     public interface OnDateSelectedListener {
